On the slot table, a spin that lands two Coins or two FreeTokens pays nothing for them. For example, Coin, Coin, Score1 only pays the Score1. Near misses on the two rarer symbols feel like a total loss, and players get no feedback that they were one reel away. We want a small consolation when a spin is not a triple: a modest coin reward for a pair of Coins, and a single lot of tokens for a pair of FreeTokens. These should use the same fly-in animations the triples use. Score symbols already pay per reel and should not get an extra pair bonus. Triple payouts must stay exactly as they are.

Today `rollEnd` has two paths. If the first three entries of `rollData` are the same symbol, `applyAllSameElems` pays a triple. Otherwise `applySpinElems` walks every position and pays Score1, Score2 and Score3 on their own, at typeLv, 3x and 5x. Coin and FreeToken reach the `switch` in `applySpinElems` and match no case, so they are silently ignored. The comments say this outright: "Coin and FreeToken pay only as triples". The Coin, Coin, Score1 example says only the Score1 pays. So the gap is real: two of the rarer symbols on the reels earn nothing at all.

The wanted behaviour only adds to the non-triple path. I keep the `else` branch calling `applySpinElems` as before, and then run a pair check on the same `rollData` with the same `typeLv`. For a Coin pair it credits 2 * typeLv coins, shown with two coin icons. For a FreeToken pair it credits typeLv tokens in one token animation. The score payouts stay first and unchanged, so the per-reel meat animations are requested before any pair animation. The triple branch is not touched. Three Coins still go through `claimLuckyCoins` and pay 5 * typeLv. Three FreeTokens still pay 3 * typeLv through three animations.

I pick the amounts to stay clearly below the triples. A Coin pair at 2 * typeLv is less than half of the 5 * typeLv triple. A FreeToken pair at typeLv is a third of the 3 * typeLv triple. The file already hardcodes its multipliers inline (5, 3, 20, 60, 100), so I write these the same way instead of adding a constants block that nothing else uses.

Score pairs get no bonus. Score symbols already pay on every reel they land on, so a Score2 pair already pays twice. Adding a pair bonus there would double-count. Limiting the pair check to Coin and FreeToken keeps `applySpinElems` exactly as it is. Its javadoc line "Other symbols give nothing here" stays true, because that method still ignores them.

To find a pair I use a small helper. It returns the index of the second occurrence of a given symbol in `rollData`, or -1 when the symbol appears fewer than twice. That index has two uses. It tells me a pair exists, and it gives a reel position for the animation, since the fourth argument of `showSpinGet` is the reel index (the per-symbol meat payouts pass `i` there). Using the reel that completes the pair makes the reward appear where the match was made. With three reels, the non-triple path can hold at most one pair. If `rollData` is ever longer, the triple check still reads only indexes 0 to 2. In that case each of Coin and FreeToken pays its pair bonus at most once per spin, so four Coins do not stack into several bonuses.

An alternative is to compare `rollData[0]`, `[1]` and `[2]` pairwise inside `rollEnd`, next to the existing all-same check. That would tie the new rule to exactly three reels and make `rollEnd` much harder to read. A scan over the whole array fits `applySpinElems`, which also loops over `rollData.length`.

For the animations I want to reuse, not copy. `claimLuckyCoins` hardcodes 5 icons and reel index 1 around a `showSpinGet` with the coin image, `CoinsGroup.getCoinPos()` and an `IU.coinAdd(count)` callback. I move that body into a helper that takes the coin count, the icon count and the reel index. `claimLuckyCoins` then calls it with 5 * typeLv, 5 and 1, which are the same values as today. The pair path calls it with 2 * typeLv, 2 and the pair's index. The existing comment that typeLv 3 gives 15 coins credited by `IU.coinAdd` stays true.

`claimLuckyFreeTokens` is three nearly identical blocks. Each copies `tokenPos` into a fresh `Vector2`, and only the third passes a callback that calls `activeData.addTokens(count)`. I turn that into a helper that takes tokens per animation and a varargs list of reel indexes. It reads `table.tokenIconPos()` once, as today. It loops over the indexes, gives each animation its own `Vector2` with the same x and y, and attaches the crediting callback only on the last one. The total is the per-animation amount times the number of indexes. The triple then becomes a call with typeLv and indexes 0, 1, 2. That gives the same three `showSpinGet` calls in the same order, with the same arguments, and credits the same 3 * typeLv once. The pair becomes a call with typeLv and the single pair index, which is one animation that credits typeLv. Keeping the separate `Vector2` per animation matters. The old comment explains that positions are not shared, probably because the animation moves or changes the vector it is given. I move that note onto the helper so it stays accurate.

Here is a concrete case, Coin, Coin, Score1 with typeLv 2. Today the triple check fails, `applySpinElems` pays `claimMeat(2, 2)`, and the two Coins give nothing. After the change the same meat payout happens. Then the pair check finds the second Coin at index 1 and shows two coin icons at reel 1, crediting 4 coins through `IU.coinAdd`.

A second case, FreeToken, Score2, FreeToken with typeLv 3. Today it pays `claimMeat(9, 1)` and nothing else. After the change it also plays one token animation at reel 2 showing 3 and calls `activeData.addTokens(3)` when it ends. Three FreeTokens at typeLv 3 give the same result as before: three animations at reels 0, 1, 2, each showing 3, with 9 tokens credited once.

Several comments become false and need fixing. The file header must say that a non-triple spin also pays a small bonus for a Coin or FreeToken pair. The example in `rollEnd` must stop claiming that only the Score1 pays for Coin, Coin, Score1. The `applyAllSameElems` javadoc sentence "Coin and FreeToken pay only as triples" must be reworded: their full rewards come only from triples, and pairs now pay the smaller bonus elsewhere.

For edge cases: a typeLv of 0 makes a pair pay 0 and still play its animation. The triple path already behaves that way, so I keep them consistent and add no guard. A FreeToken pair where the other reel is a score symbol pays both the score and the tokens, which is intended. A mixed Coin, FreeToken, Score3 spin has no pair and pays exactly what it does today. Callers see the same `rollEnd(LuckyElemType[], int)` signature. `LuckyTableSpinTable` still calls it with `elems` and `finalMult` and needs no change.

Tests should cover several things. A Coin pair raises coins by 2 * typeLv. A FreeToken pair raises tokens by typeLv. Mixed spins without a pair leave coins and tokens unchanged. Both triples still give 5 * typeLv coins and 3 * typeLv tokens. The score point totals for non-triple spins stay the same as before. Any existing case in the lucky table tests that expects coins or tokens to stay flat after a spin with two Coins or two FreeTokens probably needs its expectation updated, since that difference is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Main slot dialog for the event: it holds the spin table, a help button and a close button, and
  * turns each finished spin into rewards. The table reports a spin through rollEnd. rollEnd pays
- * one triple reward when all three symbols match, and otherwise pays each score symbol on its own.
+ * one triple reward when all three symbols match, and otherwise pays each score symbol on its own
+ * plus a small bonus for a pair of Coin or FreeToken.
  * Every payout goes through table.showSpinGet, with the credit step passed as its callback. Points
  * changes end with table.updatePoints so the display follows the stored value.
  */
@@ -73,11 +74,12 @@
         LuckyElemType pic0 = rollData[0];
         LuckyElemType pic1 = rollData[1];
         // Example: Coin, Coin, Coin takes the triple path. Coin, Coin, Score1 falls to per-symbol
-        // payouts, where only the Score1 pays.
+        // payouts, where the Score1 pays, followed by the Coin pair bonus.
         if ((pic0 == pic1) && (rollData[2] == pic1)) {//全一样
             applyAllSameElems(pic0, typeLv);
         } else {
             applySpinElems(rollData, typeLv);
+            applyPairElems(rollData, typeLv);
         }
     }
 
@@ -104,8 +106,43 @@
     }
 
     /**
+     * Pays the consolation bonus for two matching Coin or FreeToken symbols on a spin that is not a
+     * triple. Score symbols get no pair bonus since they already pay per position. A Coin pair
+     * gives 2 * typeLv coins and a FreeToken pair gives typeLv tokens, each shown at the position
+     * that completes the pair. Example: typeLv 2 with Coin, Coin, Score1 gives 4 coins at index 1.
+     */
+    private void applyPairElems(LuckyElemType[] rollData, int typeLv) {
+        int coinPairEnd = findPairEnd(rollData, LuckyElemType.Coin);
+        if (coinPairEnd >= 0) {
+            claimCoins(2 * typeLv, 2, coinPairEnd);
+        }
+        int tokenPairEnd = findPairEnd(rollData, LuckyElemType.FreeToken);
+        if (tokenPairEnd >= 0) {
+            claimTokens(typeLv, tokenPairEnd);
+        }
+    }
+
+    /**
+     * Returns the index of the second occurrence of elemType in rollData, or -1 when it appears
+     * fewer than twice.
+     */
+    private int findPairEnd(LuckyElemType[] rollData, LuckyElemType elemType) {
+        boolean seen = false;
+        for (int i = 0; i < rollData.length; i++) {
+            if (rollData[i] == elemType) {
+                if (seen) {
+                    return i;
+                }
+                seen = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A triple score is worth 20 times its single value, with 1 as the last argument. For example,
-     * typeLv 2 with three Score2 pays 120. Coin and FreeToken pay only as triples.
+     * typeLv 2 with three Score2 pays 120. Coin and FreeToken give their full reward only as
+     * triples; a pair of them pays the smaller bonus in applyPairElems.
      */
     private void applyAllSameElems(LuckyElemType elemType, int typeLv) {
         switch (elemType) {
@@ -129,9 +166,16 @@
 
     private void claimLuckyCoins(int typeLv) {
         // Example: typeLv 3 gives 15 coins, credited by IU.coinAdd inside the animation callback.
-        int count = 5 * typeLv;
+        claimCoins(5 * typeLv, 5, 1);
+    }
+
+    /**
+     * Shows iconCount coin icons for the given position and credits count coins once the
+     * animation ends.
+     */
+    private void claimCoins(int count, int iconCount, int index) {
         Vector2 tokenPos = CoinsGroup.getCoinPos();
-        table.showSpinGet("images/ui/c/tongyong-jinbi.png", 5, count, 1, tokenPos, new CallBack() {
+        table.showSpinGet("images/ui/c/tongyong-jinbi.png", iconCount, count, index, tokenPos, new CallBack() {
             @Override
             public void call() {
                 IU.coinAdd(count);
@@ -141,32 +185,36 @@
 
     private void claimLuckyFreeTokens(int typeLv) {
         // Three animations each show typeLv tokens, but only the last one credits the full 3 *
-        // typeLv, so tokens are added once. Each animation gets its own Vector2 instead of sharing
-        // tokenPos.
-        int count = 3 * typeLv;
+        // typeLv, so tokens are added once.
+        claimTokens(typeLv, 0, 1, 2);
+    }
+
+    /**
+     * Shows one token animation of perPosition tokens for each given position. Only the last
+     * animation credits the total, perPosition times the number of positions, so tokens are added
+     * once. Each animation gets its own Vector2 instead of sharing tokenPos.
+     */
+    private void claimTokens(int perPosition, int... positions) {
+        int count = perPosition * positions.length;
         Vector2 tokenPos = table.tokenIconPos();
         float x = tokenPos.x;
         float y = tokenPos.y;
-        Vector2 pos0 = new Vector2();
-        pos0.x = x;
-        pos0.y = y;
-        table.showSpinGet("images/ui/actives/luckyTable/lhj-xinyunbi.png", 1, typeLv, 0,
-                pos0, null);
-        Vector2 pos1 = new Vector2();
-        pos1.x = x;
-        pos1.y = y;
-        table.showSpinGet("images/ui/actives/luckyTable/lhj-xinyunbi.png", 1, typeLv, 1,
-                pos1, null);
-        Vector2 pos2 = new Vector2();
-        pos2.x = x;
-        pos2.y = y;
-        table.showSpinGet("images/ui/actives/luckyTable/lhj-xinyunbi.png", 1, typeLv, 2,
-                pos2, new CallBack() {
+        for (int i = 0; i < positions.length; i++) {
+            Vector2 pos = new Vector2();
+            pos.x = x;
+            pos.y = y;
+            CallBack credit = null;
+            if (i == positions.length - 1) {
+                credit = new CallBack() {
                     @Override
                     public void call() {
                         activeData.addTokens(count);
                     }
-                });
+                };
+            }
+            table.showSpinGet("images/ui/actives/luckyTable/lhj-xinyunbi.png", 1, perPosition,
+                    positions[i], pos, credit);
+        }
     }
 
     private void claimMeat(int score, int coinCount) {
